The sound manager already has an on/off state (play refuses to start anything when it is off), but nothing can ever change it, so the game has no way to mute its music. Players need a sound switch: turning sound off should silence whatever is playing at once, and turning it back on should bring back the background music that would be playing by then, not stay silent until the next screen change. One-shot jingles should not replay late. While sound is on, behaviour must stay as it is now.

Today the manager keeps a private `enabled` flag that the constructor sets to true, and play returns early when it is false. Nothing else reads or writes the flag, so sound is always on. The game can stop every slot with stopAll, but that is a one-time stop: the next screen that calls play starts music again. To let a user mute the game, the manager needs a public way to flip the flag and to say which state it is in.

Only flipping the flag would be a poor switch. Muting has to stop what is playing right away, otherwise a looping menu track goes on forever even though sound is "off". Unmuting raises a harder question. While muted, the game keeps calling play as screens change: the menu asks for its loop, the game screen asks for its loop, a win or loss asks for a one-shot. If those calls simply vanish, unmuting in the middle of a level gives silence until something calls play again. What the user expects is to hear what would be playing at that moment.

So I keep a shadow of the playback state while sound is off. A new static `suspended` holds the slot that should resume when sound comes back, or -1. It only ever holds looping tracks, because a one-shot that was asked for while muted has, in the user's view, already passed. The shadow follows the same rules as real playback. A looping request while muted sets `suspended` to that index. A one-shot request sets it to -1, because in the enabled path play first calls stop on the current slot, so the jingle would have cut the music anyway. A stop or stopAll while muted clears it, the same way stop sets `current` to -1 for every index it does not ignore.

The checkCurrent rule needs the same treatment. With sound on, play with checkCurrent refreshes `current` and returns if a higher-numbered slot is still playing. While muted, the only thing that "is playing" is `suspended`, and since it only holds loops it never ends by itself, so a lower request with checkCurrent leaves it alone when `suspended` is greater than the index. I keep the index guard (12 or more, or -1) in front of this, so an invalid index still does nothing in either state.

When muting, the manager has to know whether the current slot loops. MIDP's Player has setLoopCount but no getter, so play now records the loop flag next to `current` in a `currentLoop` field, right where it prints and assigns `current`. On mute I call getCurrentTrack first so a one-shot that has already finished is not mistaken for playing. If a slot is still playing and `currentLoop` is true, that slot is the one to remember. Then stopAll runs. Only after stopAll do I store the remembered slot in `suspended`, because stop now clears `suspended` and would otherwise wipe it.

Unmuting sets `enabled` first, copies `suspended` into a local, resets the field, and calls play with that slot, loop true and checkCurrent false. If nothing was remembered the slot is -1, and play's existing guard returns at once, so there is no special case. If something was remembered, play goes through its normal path: it stops the old `current`, records the new one, sets the volume and loop count, and starts the player. Calling setEnabled with the state the manager already has returns straight away, so a repeated toggle from a menu does not restart the music.

A walk-through with the usual load order, where "menu" gets slot 0 and "game" gets slot 1. Today, play(1, true, false) starts the game loop and nothing can silence it short of stop or stopAll, which the next play undoes. With the new lines, play(1, true, false) sets `current` to 1 and `currentLoop` to true. setEnabled(false) finds getCurrentTrack returning 1, keeps 1, stops all slots and leaves `suspended` at 1. setEnabled(true) then starts slot 1 again from where it was stopped. The playback position is kept, because MIDP's Player.stop pauses at the current media time and start resumes from there, so no media time has to be tracked here.

A second example: while muted at the same point, the level is won and play(3, false, false) asks for the "won" jingle. Nothing plays, and because loop is false `suspended` becomes -1. If the user unmutes after that, play(-1, …) does nothing, which is what sound-on would have left too: the jingle would have stopped the game loop and then ended by itself.

An alternative the code suggests is to leave play alone and only record the last index passed to it, replaying it on unmute. That breaks on one-shots, because the jingle would play late, and it ignores the checkCurrent priority rule. Another is to set every player's volume to 0 instead of stopping, using the VolumeControl play already fetches. That keeps the MIDI synthesiser busy for nothing and keeps getCurrentTrack returning a slot, which code that waits for the current track to become -1 would not expect from a muted game.

Nothing changes while sound is on, and it is on by default because the constructor already sets `enabled` to true. The constructor also has to set `suspended` to -1, since a static int starts at 0 and 0 is a real slot. The extra `suspended = -1` in stop is harmless when sound is on, because `suspended` is always -1 then. The class comment, the play comment about disabled managers and the stopAll comment need updating to describe the new behaviour. Existing assertions about getCurrentTrack after the menu starts still hold. One thing still has to be checked in the midlet: it probably has busy-wait loops on getCurrentTrack matching a track after calling play, and while muted play never sets `current`. Such a loop would spin, so callers that wait like this must check the switch first.

A test should pin down that muting while a looping slot plays leaves getCurrentTrack at -1 and that unmuting makes it return that slot again. It should check that a one-shot request while muted means nothing resumes, that stopAll while muted also means nothing resumes, and that a lower request with checkCurrent while muted does not replace a higher remembered loop. It should also check that calling setEnabled twice with the same value starts nothing new.

@@ -3,6 +3,8 @@
  * play, stop, stopAll and getCurrentTrack work on slot indexes. current holds the slot thought to
  * be playing, and getCurrentTrack clears it once the player has stopped on its own. Starting a
  * track always stops the current one first, so at most one slot is started through play at a time.
+ * Sound can be switched off and on with setEnabled. While it is off nothing is started, but the
+ * looping slot that would be playing is remembered and restarted when sound is switched back on.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * Index of the playing slot, or -1. It stays 0 until the first play or stop sets it.
      */
     private static int current;
+    /**
+     * Whether the slot in current was started with looping.
+     */
+    private static boolean currentLoop;
+    /**
+     * Looping slot to restart when sound is switched back on, or -1. Only used while disabled.
+     */
+    private static int suspended;
 
     private SoundManager() {
         this.enabled = true;
@@ -35,6 +45,7 @@
         SoundManager.playerTypes = new int[12];
         // Starts at -1 so that the first load increments it to slot 0.
         SoundManager.count = -1;
+        SoundManager.suspended = -1;
     }
 
     public static final SoundManager getInstance() {
@@ -46,11 +57,19 @@
 
     /**
      * With checkCurrent set, it refreshes current and does nothing if a higher-numbered slot is
-     * still playing, so lower slots cannot interrupt higher ones. Indexes of 12 or more, -1, or a
-     * disabled manager are ignored.
+     * still playing, so lower slots cannot interrupt higher ones. Indexes of 12 or more or -1 are
+     * ignored. A disabled manager starts nothing and only remembers a looping request, so that it
+     * can be restarted when sound is switched back on; a one-shot request forgets it instead.
      */
     public final void play(final int index, final boolean loop, final boolean checkCurrent) {
-        if (index >= 12 || index == -1 || !this.enabled) {
+        if (index >= 12 || index == -1) {
+            return;
+        }
+        if (!this.enabled) {
+            // The remembered slot is a loop, so it never ends and still outranks lower slots.
+            if (!checkCurrent || SoundManager.suspended <= index) {
+                SoundManager.suspended = loop ? index : -1;
+            }
             return;
         }
         if (checkCurrent) {
@@ -62,6 +81,7 @@
         // Stopping the old slot sets current to -1, and the next line then records the new index.
         this.stop(SoundManager.current);
         System.out.println("asoundindex" + (SoundManager.current = index) + "   " + index);
+        SoundManager.currentLoop = loop;
         try {
             switch (SoundManager.playerTypes[index]) {
                 case 2: {
@@ -91,6 +111,38 @@
         }
         catch (Exception ex) {}
         SoundManager.current = -1;
+        SoundManager.suspended = -1;
+    }
+
+    /**
+     * Switches sound off or on. Switching off stops every slot and remembers the looping slot that
+     * was playing; switching on restarts the remembered slot from its beginning. Setting the state
+     * the manager already has does nothing.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            final int resume = SoundManager.suspended;
+            SoundManager.suspended = -1;
+            // play ignores -1, so nothing starts when no looping slot was remembered.
+            this.play(resume, true, false);
+        } else {
+            int resume = -1;
+            if (this.getCurrentTrack() != -1 && SoundManager.currentLoop) {
+                resume = SoundManager.current;
+            }
+            // stopAll clears suspended, so the remembered slot is stored afterwards.
+            this.stopAll();
+            this.enabled = false;
+            SoundManager.suspended = resume;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -143,7 +195,7 @@
 
     /**
      * Goes through every index load has handed out. Each stop skips indexes of 12 or more and
-     * resets current to -1.
+     * resets current to -1 and forgets any slot remembered while sound is switched off.
      */
     public final void stopAll() {
         for (int i = 0; i <= SoundManager.count; ++i) {
